The contacts screen leaks its old views. The contact adapter lives in the presenter, so it survives rotations and trips through the back stack. When the screen's view is torn down, though, nothing cuts the links that point back at that view. The adapter keeps the destroyed fragment as its click listener and stays attached to the old list, and the view bindings are never released. Each rotation leaves another dead view hierarchy reachable from the presenter. Tearing down the view should release all of it, and late presenter calls after that should be harmless.

The fragment's setup is all in onCreateView and onViewCreated. onCreateView inflates the layout and binds the list with ButterKnife, and it throws away the handle that bind returns. onViewCreated builds the list helper, which gets its adapter through getAdapter(), and that in turn returns getPresenter().getAdapter(). It then registers the fragment as that adapter's click listener. The existing comment already says the adapter is built in the presenter's onCreate, so the adapter belongs to the presenter and not to the view.

That ownership is where the trouble starts. Nucleus presenters survive configuration changes, and the fragment is also placed with the back-stack flag set when MainActivity switches to it. In both cases the view can be destroyed while the presenter, and so the adapter, carries on. The class has no onDestroyView, so nothing undoes what onViewCreated did.

Three links survive. The first is the listener: the adapter still holds the fragment that was just torn down, and through it the activity. The second is the RecyclerView. The helper presumably calls setAdapter on the bound list, and RecyclerView registers an observer with the adapter when it does. That observer is only removed when the list's adapter is replaced or cleared, and a destroyed list never does either. The third is the ButterKnife binding. It is never unbound, so recyclerView keeps pointing at a dead view.

Here is a concrete case. Open contacts and rotate twice. Under the present lines the presenter's adapter ends up with three list observers: the live one and two from destroyed hierarchies. Each dead observer keeps a whole old activity alive. Under the new lines each teardown detaches its own list, so after the same two rotations the adapter holds exactly one observer, from the current list.

The fix is to give the fragment an onDestroyView that reverses onViewCreated in the opposite order. First it clears the adapter's listener with setListener(null), since setListener is already how the fragment talks to the adapter. Next it detaches the adapter from the bound list with recyclerView.setAdapter(null). Then it drops the helper reference, and finally it unbinds ButterKnife. The adapter has to be detached before unbinding, because unbinding nulls out recyclerView. To make unbinding possible, onCreateView stores the Unbinder that ButterKnife.bind already returns, which means importing butterknife.Unbinder and adding a private field for it. The cleanup runs before super.onDestroyView(), so the fragment still has a valid view state while it works.

Another approach would be to leave the listener alone, because onViewCreated sets it again on the next view. That only helps when a new view appears. If the fragment sits in the back stack, or the user leaves the screen entirely while the presenter is kept, the stale listener stays indefinitely. It also does nothing for the observer leak. Clearing it at teardown matches the comment's point that the listener belongs to a single view's lifetime, so that comment should say the listener is cleared again in onDestroyView.

I thought about making the adapter a field of the fragment instead, but callers and the presenter rely on the presenter owning it. It keeps contact data that survives rotation, so moving it would change the design rather than fix the leak. Swapping the list's adapter for a fresh empty one would also remove the observer, but it would put a dummy adapter into the helper's assumptions for no benefit. Setting the adapter to null is the plain way to detach.

Once the helper reference is dropped at teardown, showEmpty becomes dangerous. Today it calls recyclerViewHelper.showEmpty unconditionally, and the comment on showProgress even says so. If the presenter sends showContacts after the view is gone, for example from a load that completes while the fragment sits in the back stack, showEmpty would throw a NullPointerException with the new lines. So showEmpty gets the same guard that showProgress has, and that comment changes to say both methods tolerate having no helper, whether before setup or after teardown. Both methods stay public with the same signatures.

Here is what that looks like for a presenter call with an empty map after teardown. Under the present lines, showContacts with {} runs showEmpty(true) and showProgress(false) against a helper whose views belong to a destroyed hierarchy. Nothing crashes, but it touches dead views. Under the new lines both calls see a null helper and do nothing. When a new view is created, onViewCreated builds a fresh helper, and the next delivery shows the right empty state. With a non-empty map on a live view, behaviour is unchanged: showEmpty(false) and then showProgress(false).

Some edge cases. A null listener on the adapter is harmless at teardown, because no list is attached, so no item views exist to be clicked. On recreation, initRecyclerView attaches the adapter before onViewCreated sets the listener again. In that short gap there are no laid-out items and no touch events, so the adapter probably never sees a click with no listener. The Unbinder field is checked for null before use and then reset. That keeps the cleanup safe if onDestroyView somehow runs without onCreateView having bound anything. RecyclerViewHelper may register its own data observer on the adapter for the empty view. If it does, that would need its own teardown, and that still has to be checked. The cleanup here covers everything this class itself sets up.

Nothing that callers see changes. MainActivity still creates the fragment by class name. The ContactInfoSettingsTest still finds a ContactFragment as the current page. The title, the click intents and the layout manager are untouched. The class header comment describes the lifecycle, so it gains a sentence about teardown.

A test should rotate the contacts screen a few times and then check two things. The presenter's adapter should have no listener pointing at a destroyed fragment, and only the live RecyclerView should be observing the adapter. A second test should push another page over contacts and then deliver showContacts with an empty map while the contacts view is destroyed. The call must not throw, and coming back should show the empty layout.

@@ -4,6 +4,7 @@
  * and an empty-state layout, then registers the fragment as the adapter's click listener. The
  * presenter later calls showContacts, which switches the empty view on or off and hides the
  * progress indicator, while email and phone clicks on list items open the matching system intents.
+ * Because the adapter outlives the view, onDestroyView unhooks it from the list and the fragment.
  */
 package com.garnotix.skodamediaservices.page.contact;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.garnotix.skodamediaservices.R;
 import com.garnotix.skodamediaservices.base.BaseFragment;
@@ -39,6 +41,8 @@
 
     protected RecyclerViewHelper recyclerViewHelper;
 
+    private Unbinder unbinder;
+
     public ContactFragment() {
         super(R.string.nav_contacts);
     }
@@ -47,7 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_contact, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -57,8 +61,28 @@
         super.showBackArrow();
         initRecyclerView(view);
         // The adapter is built in the presenter's onCreate, so the presenter must exist here; the
-        // listener is set again each time the view is recreated.
+        // listener is set again each time the view is recreated and cleared in onDestroyView.
         getPresenter().getAdapter().setListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter, and with it the adapter, outlives this view across configuration changes
+        // and back stack transitions, so every link from the adapter back to this view is cut here.
+        getPresenter().getAdapter().setListener(null);
+
+        // Detaching the adapter unregisters the list's observer; this must happen before unbinding,
+        // which clears the recyclerView reference.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+
+        recyclerViewHelper = null;
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void initRecyclerView(View view) {
@@ -81,16 +105,20 @@
     }
 
     /**
-     * Guarded because it may run before initRecyclerView has created the helper; showEmpty has no
-     * such check and needs the view set up first.
+     * Guarded because it may run before initRecyclerView has created the helper or after
+     * onDestroyView has released it.
      */
     public void showProgress(boolean show) {
         if (recyclerViewHelper != null)
             recyclerViewHelper.showProgress(show);
     }
 
+    /**
+     * Guarded like showProgress, since the presenter may deliver contacts while no view exists.
+     */
     public void showEmpty(boolean show) {
-        recyclerViewHelper.showEmpty(show);
+        if (recyclerViewHelper != null)
+            recyclerViewHelper.showEmpty(show);
     }
 
     @Override
